The approval test reads back only the series and book that were approved, so an approval that also activated other series or books would still pass. Please cover this: approving a role, series or book request must leave every other row of the table it acts on as it was, and a role approval must leave series and books alone entirely. Keep the existing checks.

The approval test checks its results through field(), which picks the single row with a given id and returns one column. After the approvals it reads estado of s3 and of b3, expects "activo" for each, and then expects both rows of solicitudes to be "aprobado". All of that says the requested change happened. None of it says that nothing else happened, because no assertion looks at a series or book other than the one that was named.

Take an update on libros that lost its id condition. Approving b3 would set estado to "activo" on every book, field("libros", "b3", "estado") would still give "activo", and the present assertions would pass. That is a costly mistake to miss, since it would publish work nobody approved. What I need is a before and after comparison of whole rows. I add a small snapshot helper beside field() that maps each row's id to the row's text. Text matters here: if the stand-in hands out rows that are later changed in place, a kept reference would change along with them, while a string keeps the old values. Having a map keyed by id also lets me take out the approved row with a plain minus.

Comparing only the rows already in the tables could prove little. If the other series and books happen to be active, writing "activo" over them changes nothing and the comparison stays equal. So the new case first adds a series s4 and a book b4 with estado "pendiente". With the faulty update from above, the text of b4 would go from "pendiente" to "activo", the two maps without b3 would differ, and the test would fail. With a correctly limited update, b4 keeps its text and the maps are equal.

The role step can be stricter. That request passes null for both the book and the series id, so I compare series and libros in full, including s3 and b3, and drop only the lector's own row from perfiles. For the series step I compare only series, and for the book step only libros. Whether approving a series may rightly touch its books is a rule I would have to check in the repository, and this test should not settle it by accident. I also leave solicitudes out of the comparison, because approving a request is meant to change it.

I keep this as a separate test and do not fold it into the existing one. The two answer different questions, and the extra pending rows have no place in the first. The existing assertions stay as they are, and the new case does not repeat the check that the named row changed. It does assert that each call returns true, so a refused approval cannot pass as one that left things alone. The imports already cover everything used, as Series, Book and jsonPrimitive are all in use in this class.

@@ -26,6 +26,10 @@
     private val auth = AuthRepository()
     private fun field(table: String, id: String, name: String) =
         SupabaseStandIn.rows(table).single { it["id"]!!.jsonPrimitive.content == id }[name]!!.jsonPrimitive.content
+
+    // Every row of a table by its id, kept as text so that later updates cannot change what was taken.
+    private fun snapshot(table: String) =
+        SupabaseStandIn.rows(table).associate { it["id"]!!.jsonPrimitive.content to it.toString() }
 
     @Test
     fun getUserRoleMapsRolIds() = runBlocking {
@@ -65,6 +69,30 @@
     }
 
     @Test
+    fun approvalLeavesOtherRowsAlone() = runBlocking {
+        val repository = ApplicationRepository()
+        // A series and a book that are still waiting: an approval that reached too far would not
+        // show on rows that are active already.
+        series(Series("s4", "Nueva", autorId, "Ana Sol", "Otra", "Drama", null, 0.0, "pendiente", null))
+        book(Book("b4", "s2", "Niebla Vol. 1", autorId, "Leo Gris", "El puerto", "Drama", 0.0, null, null, 0, 0, 0.0, 1, "pendiente", "2024-05-01"))
+        val profilesBefore = snapshot("perfiles")
+        val seriesBefore = snapshot("series")
+        val booksBefore = snapshot("libros")
+
+        // A role request names neither a series nor a book, so both tables keep every row.
+        assertTrue(repository.updateApplicationStatus(lectorId, "aprobado", "rol", null, null))
+        assertEquals(profilesBefore - lectorId, snapshot("perfiles") - lectorId)
+        assertEquals(seriesBefore, snapshot("series"))
+        assertEquals(booksBefore, snapshot("libros"))
+
+        assertTrue(repository.updateApplicationStatus(autorId, "aprobado", "serie", null, "s3"))
+        assertEquals(seriesBefore - "s3", snapshot("series") - "s3")
+
+        assertTrue(repository.updateApplicationStatus(autorId, "aprobado", "libro", "b3", null))
+        assertEquals(booksBefore - "b3", snapshot("libros") - "b3")
+    }
+
+    @Test
     fun loadAllBooksKeepsWhatItHasUnlessForced() {
         val viewModel = MainViewModel()
         viewModel.loadAllBooks(false)
